The pairing guide restarts its video far too often. Every delivery of a connection step replays it from the beginning, even if the guide should keep showing the same video. This happens when the aircraft moves between the two connected states, or on a screen-RC device when any step arrives. A user following along loses their place each time. The video should start over only when a different one is due or the guide is opened afresh. Please also tidy the drawing of the two step panels, which repeats the same assignments view by view, without changing how the guide looks.

The cause is in updateSteps, which does two jobs at once. It draws the panel for a NoteStep, and in both branches it ends by calling playerController.replay. Drawing the same step twice is harmless, because the visibilities and texts come out the same. Replaying is not harmless, because it sends the user back to the start of a clip they may be halfway through. So I need to separate the two jobs and make the second one conditional.

Repeated deliveries are a normal part of this design. The comment on handleConnectState says that both connected states select STEP2 and differ only in the pair button. When the link moves from one connected state to the other, currentNoteStep is written with STEP2 again, the write reaches the observer, and the observer calls updateSteps. Nothing about the instructions has changed, yet the video restarts.

Screen-RC devices have a stronger form of the same problem. Their branch ignores noteStep and always plays the drone video. Even a real step change, from STEP1 to STEP2, therefore replays a clip that is already running. Any solution that only asks whether the step has changed would miss this case.

That rules out the most obvious alternative, which is to skip the write to currentNoteStep when the value is the same. It would fix the move between connected states, but not the screen-RC case. It would also change what the shared GuideViewModel emits, and other observers in the activity may depend on that. I prefer to leave the writes as they are and decide at the point where the video is started.

So I compare the video itself. The fragment remembers the last video it handed to playerController in startedVideo, and a new function, playGuideVideo, works out which video is due. If the two are equal, it returns. Otherwise it stores the new value and calls replay. This comparison also covers viewModel.currentModel: if the model changes and its video differs, the next delivered step starts the new clip even though the step is the same.

I declare startedVideo as Any? on purpose. The field exists only for an equality check, and replay still receives the local videoUrl with its own inferred type. The comparison needs equals to mean that two values identify the same video. That holds for a string or a resource number, and the name videoUrl suggests a value of that kind, but the return type in DroneModelResources is worth checking.

Take a device without a screen that is in RC_CONNECT and moves to the other connected state. Under the present lines, STEP2 arrives twice, isStep2 is true both times, and replay runs twice with the drone video. Under the new lines, the first delivery finds startedVideo null, stores the drone video and plays it. The second delivery finds the same value and returns, so there is one replay and the clip keeps running.

Now take a screen-RC device that starts with no connection info. The state defaults to DISCONNECT, which selects STEP1, and the drone video plays. When the controller connects, STEP2 arrives, and today the drone video starts again. With the new lines, playsDroneVideo is true for both steps because FeatureFlags.isScreenRc() is true, so the second call returns early. On any other device the same sequence still goes from the Rc video to the drone video, which is the restart the user needs.

The remembered value must not outlive the player it describes. initData creates a new VideoPlayerController, and that controller has been given nothing yet. If startedVideo kept its value from an earlier controller, the guide could open with no video at all. I therefore reset it to null right after the controller is created and before handleConnectState runs, so the first step always starts its clip.

Going to the background deserves some thought as well. The controller is constructed with the fragment's lifecycle, so it probably pauses and resumes by itself. The present code already depends on this, because returning to the screen with no new connection info delivers no step and so triggers no replay. One consequence should be checked on a device: if the controller does not loop, a clip that has finished now stays finished until a different one is due, whereas a repeated state used to restart it by accident.

With playback moved out, the screen-RC branch contains only its two root visibilities and its description text. Both branches build that text with the same String.format call on Power_on_the_drone, with the model name padded by a space on each side. I move this expression into powerOnDescription, so the padding and its comment exist in one place. The resulting text is identical for both tvScreenDesc and tvCatalogue2Desc.

The tip views are the other repetition. STEP1 has six assignments and STEP2 has eight, and each of them repeats the same VISIBLE or GONE choice. A small function, setTipsVisible, takes the flag and the views and makes that choice once. For STEP1, the first panel's six views become VISIBLE and the second panel's eight become GONE, exactly as now. I leave the markers and the ViewUtils.setAlphaDimmed calls where they are, because markers use INVISIBLE rather than GONE, and because I do not want to assume which view type setAlphaDimmed accepts.

Several comments have to follow the code. The opening comment says that updateSteps replays a guide video and uses playerController, which is no longer true of that function. The note in the screen-RC branch about always playing the drone video belongs with playGuideVideo now. The comment on handleConnectState stays correct, but I add that a repeated step is written on purpose and does not restart the video, so that nobody later adds a guard there and assumes it is sufficient. PairDroneNoteActivity creates the fragment with the no-argument constructor, and this still works because the constructor is untouched.

A test should count replay calls for sequences of states. Two connected states in a row should give one call, and DISCONNECT followed by RC_CONNECT should give two on a device without a screen and one on a screen-RC device. Recreating the view should give a fresh call even when the step is unchanged. A further check should compare the visibility of all fourteen tip views for STEP1 and STEP2 with today's values, since a view missing from an argument list would compile without complaint.

@@ -2,8 +2,9 @@
  * Walks the user through powering on and pairing, driven by the connection state in the
  * activity-scoped GuideViewModel. handleConnectState maps each ConnectState to a NoteStep and
  * toggles the pair button. Writing currentNoteStep then reaches the observer, which calls
- * updateSteps to redraw the steps and replay a guide video. updateSteps uses playerController, so
- * initData must create it before any step arrives there. Screen-RC devices get a single panel;
+ * updateSteps to redraw the steps. playGuideVideo then starts the matching guide video, unless it
+ * is the one started last. It uses playerController, so initData must create that before any step
+ * arrives there. Screen-RC devices get a single panel;
  * others get two step panels, and only the active one shows its tips.
  */
 package com.torrelin.atom.fragments.main
@@ -30,6 +31,12 @@
      * Bound to the fragment lifecycle when it is created in initData.
      */
     private lateinit var playerController: VideoPlayerController
+
+    /**
+     * The video last handed to playerController, or null if it has none yet. Only used for
+     * equality checks.
+     */
+    private var startedVideo: Any? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -64,6 +71,8 @@
     override fun initData() {
         playerController =
             VideoPlayerController(requireActivity(), lifecycle, mBind.videoView)
+        // The new controller has not been given a video, so the first step must start one.
+        startedVideo = null
         // With no connection info yet, the state defaults to DISCONNECT, which selects STEP1.
         val connectState = viewModel.connectInfo.value?.first ?: ConnectState.DISCONNECT
         handleConnectState(connectState)
@@ -71,7 +80,8 @@
 
     /**
      * Both connected states select STEP2, but the pair button is visible only for RC_CONNECT. Any
-     * other state leaves the current step and the button visibility unchanged.
+     * other state leaves the current step and the button visibility unchanged. A step is written
+     * even if it is already current; playGuideVideo keeps that from restarting the video.
      */
     private fun handleConnectState(it: ConnectState) {
         when (it) {
@@ -95,29 +105,15 @@
     }
 
     private fun updateSteps(noteStep: GuideViewModel.NoteStep) {
-        // The screen-RC panel ignores noteStep and always plays the drone video.
+        // The screen-RC panel looks the same for every noteStep.
         if (FeatureFlags.isScreenRc()) {
             mBind.photoStepRoot.visibility = View.GONE
             mBind.screenStepRoot.visibility = View.VISIBLE
-            // The model name, padded with a space on each side, fills the format placeholder of
-            // the Power_on_the_drone string.
-            mBind.tvScreenDesc.text =
-                String.format(
-                    getString(R.string.Power_on_the_drone),
-                    " " + viewModel.currentModel.name + " ")
-            playerController.replay(
-                DroneModelResources.getConnectGuideDroneVideo(
-                    requireContext(),
-                    viewModel.currentModel
-                )
-            )
+            mBind.tvScreenDesc.text = powerOnDescription()
         } else {
             mBind.photoStepRoot.visibility = View.VISIBLE
             mBind.screenStepRoot.visibility = View.GONE
-            mBind.tvCatalogue2Desc.text =
-                String.format(
-                    getString(R.string.Power_on_the_drone),
-                    " " + viewModel.currentModel.name + " ")
+            mBind.tvCatalogue2Desc.text = powerOnDescription()
             // Identity comparison is enough because enum constants are single instances. The
             // inactive step's marker becomes INVISIBLE so it keeps its space, while its tips
             // become GONE and collapse.
@@ -125,35 +121,61 @@
             mBind.ivCatalogue1.visibility = if (isStep1) View.VISIBLE else View.INVISIBLE
             ViewUtils.setAlphaDimmed(mBind.tvCatalogue1, isStep1)
             ViewUtils.setAlphaDimmed(mBind.tvCatalogue1Desc, isStep1)
-            mBind.vCatalogue1Tip1.visibility = if (isStep1) View.VISIBLE else View.GONE
-            mBind.tvCatalogue1Tip1.visibility = if (isStep1) View.VISIBLE else View.GONE
-            mBind.vCatalogue1Tip2.visibility = if (isStep1) View.VISIBLE else View.GONE
-            mBind.tvCatalogue1Tip2.visibility = if (isStep1) View.VISIBLE else View.GONE
-            mBind.vCatalogue1Tip3.visibility = if (isStep1) View.VISIBLE else View.GONE
-            mBind.tvCatalogue1Tip3.visibility = if (isStep1) View.VISIBLE else View.GONE
+            setTipsVisible(
+                isStep1,
+                mBind.vCatalogue1Tip1, mBind.tvCatalogue1Tip1,
+                mBind.vCatalogue1Tip2, mBind.tvCatalogue1Tip2,
+                mBind.vCatalogue1Tip3, mBind.tvCatalogue1Tip3
+            )
             val isStep2 = noteStep === GuideViewModel.NoteStep.STEP2
             mBind.ivCatalogue2.visibility = if (isStep2) View.VISIBLE else View.INVISIBLE
             ViewUtils.setAlphaDimmed(mBind.tvCatalogue2, isStep2)
             ViewUtils.setAlphaDimmed(mBind.tvCatalogue2Desc, isStep2)
-            mBind.vCatalogue2Tip1.visibility = if (isStep2) View.VISIBLE else View.GONE
-            mBind.tvCatalogue2Tip1.visibility = if (isStep2) View.VISIBLE else View.GONE
-            mBind.vCatalogue2Tip2.visibility = if (isStep2) View.VISIBLE else View.GONE
-            mBind.tvCatalogue2Tip2.visibility = if (isStep2) View.VISIBLE else View.GONE
-            mBind.vCatalogue2Tip3.visibility = if (isStep2) View.VISIBLE else View.GONE
-            mBind.tvCatalogue2Tip3.visibility = if (isStep2) View.VISIBLE else View.GONE
-            mBind.vCatalogue2Tip4.visibility = if (isStep2) View.VISIBLE else View.GONE
-            mBind.tvCatalogue2Tip4.visibility = if (isStep2) View.VISIBLE else View.GONE
-            // STEP2 plays the drone video; any other step plays the Rc video.
-            val videoUrl =
-                if (isStep2) DroneModelResources.getConnectGuideDroneVideo(
-                    requireContext(),
-                    viewModel.currentModel
-                ) else DroneModelResources.getConnectGuideRcVideo(
-                    requireContext(),
-                    viewModel.currentModel
-                )
-            playerController.replay(videoUrl)
+            setTipsVisible(
+                isStep2,
+                mBind.vCatalogue2Tip1, mBind.tvCatalogue2Tip1,
+                mBind.vCatalogue2Tip2, mBind.tvCatalogue2Tip2,
+                mBind.vCatalogue2Tip3, mBind.tvCatalogue2Tip3,
+                mBind.vCatalogue2Tip4, mBind.tvCatalogue2Tip4
+            )
+        }
+        playGuideVideo(noteStep)
+    }
+
+    private fun setTipsVisible(isVisible: Boolean, vararg tips: View) {
+        for (tip in tips) {
+            tip.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * The model name, padded with a space on each side, fills the format placeholder of the
+     * Power_on_the_drone string.
+     */
+    private fun powerOnDescription(): String =
+        String.format(
+            getString(R.string.Power_on_the_drone),
+            " " + viewModel.currentModel.name + " ")
+
+    /**
+     * Starts the video for noteStep, or leaves the player alone if that video was started last.
+     */
+    private fun playGuideVideo(noteStep: GuideViewModel.NoteStep) {
+        // Screen-RC devices play the drone video at every step. On other devices STEP2 plays the
+        // drone video and any other step plays the Rc video.
+        val playsDroneVideo =
+            FeatureFlags.isScreenRc() || noteStep === GuideViewModel.NoteStep.STEP2
+        val videoUrl =
+            if (playsDroneVideo) DroneModelResources.getConnectGuideDroneVideo(
+                requireContext(),
+                viewModel.currentModel
+            ) else DroneModelResources.getConnectGuideRcVideo(
+                requireContext(),
+                viewModel.currentModel
+            )
+        if (videoUrl == startedVideo) return
+        startedVideo = videoUrl
+        playerController.replay(videoUrl)
+    }
+
 }
